The bulk refresh treats saved bounds as valid whenever the float sizes are above zero. Sizes below one pixel, NaN or infinity slip through and reach the background worker as zero or absurd dimensions. Such widgets should get the hint layout instead.

In refreshAllWidgets the guard reads x >= 0 && y >= 0 && !(w <= 0f) && !(h <= 0f), and the worker then receives (int) w and (int) h. The check runs on the floats, but the worker gets the truncated ints, so the two can disagree. A saved width of 0.5 passes, because 0.5 is not <= 0, and is handed on as 0. NaN also passes, because every comparison with NaN is false, so !(NaN <= 0f) is true, and it casts to 0. Positive infinity passes and casts to Integer.MAX_VALUE. For x=10, y=20, w=0.5, h=150.2 the current code starts a "XHintBlur-" thread with a 0×150 size. That probably yields an empty or failed capture and leaves the widget without a usable background.

I want the decision made on the values the worker actually receives. The widget should take the worker path only if both sizes are finite and still at least one pixel after the int cast. Anything else falls through to the existing hint branch, which already handles "no usable saved position" by showing battery_hint_text and routing taps to configuration. I put the check in a small private static helper next to the provider callbacks. That keeps the loop readable and puts the NaN, infinity and truncation rules in one place. Rounding instead of truncating was an option, but the comment and the worker contract already say the sizes are truncated, so I keep the cast as it is.

With the new rule, x=10, y=20, w=150.7, h=150.2 still passes and is handed on as 150×150, exactly as before. w=0.5 truncates to 0 and goes to the hint branch. NaN and infinity are rejected before any cast. Negative coordinates and zero sizes are rejected just as they are today. The helper is private, so callers of refreshAllWidgets see no change in signature. Only widgets with degenerate saved sizes now show the hint instead of a broken background.

The comment above the condition describes the old float check, so it has to change to state the post-cast rule and name the new rejected cases. A test should cover 150.7×150.2 (worker), 0.5×150 (hint), NaN and infinity (hint), and -1 or 0 (hint).

@@ -162,10 +162,11 @@
                 float w = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
                 float h = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
                 Context appCtx = context.getApplicationContext();
-                // Both coordinates must be non-negative and both sizes positive. For example,
-                // x=10, y=20, w=150.7, h=150.2 passes and is handed on as 150×150 after the int
-                // casts, while any value of -1 or 0 routes to the hint branch.
-                if (x >= 0 && y >= 0 && !(w <= 0f) && !(h <= 0f)) {
+                // Both coordinates must be non-negative and both sizes must be finite and still at
+                // least one pixel after the int casts. For example, x=10, y=20, w=150.7, h=150.2
+                // passes and is handed on as 150×150, while -1, 0, a size such as 0.5 that
+                // truncates to 0, NaN or infinity routes to the hint branch.
+                if (hasUsableSavedBounds(x, y, w, h)) {
                     // Each qualifying widget gets its own started thread, named with its id, and
                     // that thread object is handed to WidgetHintUpdater7 together with the
                     // handler's posted task.
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * Saved bounds are usable only when both coordinates are non-negative and both sizes are
+     * finite and remain at least one pixel after truncation to int, which is what the worker gets.
+     */
+    private static boolean hasUsableSavedBounds(int x, int y, float w, float h) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return false;
+        }
+        return (int) w > 0 && (int) h > 0;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Ensure the theme checker service is running
